The advert verification dialog spells out the same view setup more than once. The name text and the description text repeat nearly all of their layout and styling, and the tinted rounded background is written out separately for the row and for the box behind the icon. A change to how these texts or backgrounds are set up has to be repeated by hand, and the copies can drift apart. Please have each of these setups defined only once. The dialog must look and behave exactly as it does now, and callers must not need any change.

The text column builds two TextViews by hand. Both get LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then a text, a color resolved through ContextCompat.getColor, and a textSize. Only four values really differ: the text itself, the color resource, the size (14f against 12f), and the 4 dp top margin that only the description has. Because each block is written in full, those few differences are hard to pick out from the identical lines around them.

The backgrounds show the same pattern on a smaller scale. The outlined row sets background from shape_round_stroke_w05_r12 and backgroundTintList from color_divider_line, and the box behind the icon does the same with shape_round_solid_r12 and color_block_light. In both places the drawable and its tint belong together: the comment above the row's pair says that the outline takes the divider color whatever the drawable declares. That only holds while both assignments are made, so it makes sense to set them in one step.

I will add two private helpers. createTextView takes the context, the text, a color resource, a size in sp and a top margin in dp that defaults to 0. setTintedBackground is an extension on View that takes a drawable resource and a color resource. I prefer two narrow helpers to one general row-styling function, because text and background share no parameters. I also leave the setPadding call alone: it repeats dpToPx(16), but within a single call, where the four values are read together and are unlikely to drift.

The margin is the one place where the two text blocks differ in structure and not only in values. The name view never touches topMargin, while the description view assigns it inside an extra apply. With a default of 0 the helper can always assign it, because freshly constructed LinearLayout.LayoutParams already have a top margin of 0. I keep the parameter in dp, so the conversion stays in the helper and the call for the description reads as the 4 dp that the comment beside it mentions.

Take an item with a name and a non-empty description at density 2.625. Today the name view gets 14f, color_text_primary and no top margin, and the description view gets 12f, color_text_tertiary and dpToPx(4), which is 10 px after truncation. With the helper, the name call uses the default margin, and dpToPx(0) gives 0 px. The description call passes 4 and still gets 10 px. For an item whose description is empty, the isNotEmpty check stays where it is, so only the name view is added, as now.

Nullability needs some care. The name comes from VerifyItemDisplay.getAdvertisementItemName and is assigned straight to the text property, which accepts null. Whether that function can return null still has to be checked, so the helper takes CharSequence?, which accepts everything the present assignment accepts. The parameter is called content, because a parameter named text would shadow the TextView property inside apply and turn the assignment into an attempt to reassign the parameter.

The context also stays the same. Inside setTintedBackground, context is the view's own, and a view returns the context it was constructed with. Both backgrounds are set on views that are probably built from the same context that the present lines pass to ContextCompat, so drawables and tints should resolve against the same theme. The order of drawable first and tint second is kept as well. Since both helpers are private, nothing changes for P2pAdvertiseFragment, which calls AdvertVerifyDialog.show with the item's verifyItems or an empty list.

A test should pin down the rendered values and not the helpers. For an item with a description, it would check that the text column has two children, that their text colors and sizes differ as described, and that only the second has a top margin. For an item with an empty description, it would check that there is a single child. Checking that the row and the icon box each have a non-null background and the expected backgroundTintList would cover the other half.

@@ -69,8 +69,7 @@
 
             // The stroke shape is tinted with the divider color, so the outline takes that color
             // whatever color the drawable itself declares.
-            background = ContextCompat.getDrawable(context, R.drawable.shape_round_stroke_w05_r12)
-            backgroundTintList = ContextCompat.getColorStateList(context, R.color.color_divider_line)
+            setTintedBackground(R.drawable.shape_round_stroke_w05_r12, R.color.color_divider_line)
             setPadding(
                 context.dpToPx(16),
                 context.dpToPx(16),
@@ -99,8 +98,7 @@
                 context.dpToPx(40),
                 context.dpToPx(40)
             )
-            background = ContextCompat.getDrawable(context, R.drawable.shape_round_solid_r12)
-            backgroundTintList = ContextCompat.getColorStateList(context, R.color.color_block_light)
+            setTintedBackground(R.drawable.shape_round_solid_r12, R.color.color_block_light)
             addView(ImageView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     context.dpToPx(20),
@@ -128,33 +126,41 @@
                 marginStart = context.dpToPx(12)
             }
 
-            addView(TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                text = VerifyItemDisplay.getAdvertisementItemName(context, item)
-                setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
-                textSize = 14f
-            })
+            val name = VerifyItemDisplay.getAdvertisementItemName(context, item)
+            addView(createTextView(context, name, R.color.color_text_primary, 14f))
 
             val desc = VerifyItemDisplay.describeAdvertisementItem(context, item)
             // The description view and its 4 dp top margin are added only for a non-empty
             // description, so name-only rows stay compact.
             if (desc.isNotEmpty()) {
-                addView(TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = context.dpToPx(4)
-                    }
-                    text = desc
-                    setTextColor(ContextCompat.getColor(context, R.color.color_text_tertiary))
-                    textSize = 12f
-                })
+                addView(createTextView(context, desc, R.color.color_text_tertiary, 12f, topMarginDp = 4))
             }
         }
+    }
+
+    private fun createTextView(
+        context: Context,
+        content: CharSequence?,
+        colorRes: Int,
+        sizeSp: Float,
+        topMarginDp: Int = 0
+    ): View {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = context.dpToPx(topMarginDp)
+            }
+            text = content
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            textSize = sizeSp
+        }
+    }
+
+    private fun View.setTintedBackground(drawableRes: Int, tintRes: Int) {
+        background = ContextCompat.getDrawable(context, drawableRes)
+        backgroundTintList = ContextCompat.getColorStateList(context, tintRes)
     }
 
     /**
